Modifying a field without a field type, or with a type id that has no known alias, is not handled. The code treats field_type_id as optional, yet it always looks up the alias and calls a string method on the result, so such a request most likely ends in an unhandled exception instead of the usual JSON answer. A request with no type should be accepted and go to the update with no type and no reference. An unknown type id should get the normal check-failure message. Reference rebuilding for known types should behave exactly as now.

The handler reads category_id, field_name, field_kor_name, field_type_id and field_id. It rejects the request with the "ui.common.check.fail" message when any of the three strings is missing or when field_id is null or 0. The inline comment says that field_type_id is not required, and nothing rejects it when it is absent. The VO is filled, is_ref is set to null, and then the alias is fetched with CommonFieldType.getFieldTypeAlias(field_type_id) whether or not a type was given.

The weak spot is the next step. After checking for "RWAV", the code calls field_type_alias.startsWith("RWC") without any check. If getFieldTypeAlias returns null for a null or unknown id, as it probably does for an id it cannot map, that call throws NullPointerException. The exception happens outside the try block, which only catches SQLException around fieldManager.modifyField. So the caller gets a server error and never the ReturnMessage JSON that every other path of this method produces. The stated optionality of field_type_id is therefore not honoured in practice.

I want two clear outcomes. When field_type_id is absent, the request is valid: no alias lookup happens, no reference is built, and the VO reaches modifyField with a null type and a null is_ref. When field_type_id is present but maps to no alias, the request is malformed and gets the same check-failure answer as the other validation errors. Known aliases keep their current behaviour exactly.

One alternative would be to default a missing alias to the empty string and let both branches fall through. That would quietly accept an unknown type id and send it to the database as if it were an ordinary type. It would also hide what is really a client mistake. Another alternative would be to make field_type_id mandatory, but that contradicts the documented contract and could break callers that only rename a field. Keeping the type optional and rejecting only unknown ids fits the existing comments best.

While touching this block, I want to move the reference rebuilding into a private helper that fills is_ref from the parameters and returns false when a required reference parameter is missing. Today the two branches each read expand_category_id and each return the same error JSON. With a helper, invoke reads as a sequence of checks, and the alias rules sit in one place beside the two alias strings. I will name those strings as constants, since "RWAV" and the "RWC" prefix are the only type-specific knowledge in this class. The helper reads expand_category_id once, up front. That is harmless for aliases that need no reference, because the value is then simply unused.

The helper has to keep the current semantics exactly. For "RWAV" both expand_category_id and expand_field_id are needed, and they are concatenated in that order. For any alias starting with "RWC" only the category is needed. Any other alias leaves is_ref null and counts as success. Because "RWAV" does not start with "RWC", the order of the two checks does not matter, but I will keep "RWAV" first as it is now. The helper is only reached with a non-null alias, so its startsWith call is safe.

The class header comment says the handler rebuilds the reference from the type alias. That needs a small correction: the rebuild now happens only when a type is given, and an unknown type id is refused. The comment next to vo.setIs_ref(null) still holds, but it should point at the helper instead of the inline branches.

Some examples with concrete values. First, a request with field_id=5, valid names and no field_type_id. Today getFieldTypeAlias(null) runs, and if it yields null the startsWith call throws, so no JSON comes back. With the new lines the lookup is skipped, modifyField receives a VO with field_type_id null and is_ref null, and the answer is the success JSON carrying the "ui.common.modify" message, unless the manager raises SQLException. Second, field_type_id set to an id with no alias. Today this is probably the same crash. Afterwards it returns the "ui.common.check.fail" error JSON and never calls modifyField.

Third, the unchanged paths. An "RWAV" type with expand_category_id "C01" and expand_field_id "F02" still gives is_ref "C01F02". If either expand value is missing, it still returns the check-failure JSON. An "RWC…" type with "C01" gives "C01", and a missing category is still refused. A known non-reference type leaves is_ref null in both versions.

What modifyField does with a null type id stays a question for the manager and its mapping. It probably updates only the columns it is given, or writes the nulls as before. This class does not decide that, and it already passed a null type whenever the lookup happened not to fail. Nothing about the SQLException handling, the messages or the JSON shape changes.

A test should cover four cases. An omitted field_type_id must produce a successful answer and a modifyField call with a null type and null is_ref. An unmappable type id must produce check.fail with no manager call. An "RWAV" type with both expand values must build the concatenated reference, and without expand_field_id it must fail. An "RWC"-prefixed type must build a reference from the category alone and fail without it.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing field's name, display name, type and reference target, answering with a
  * ReturnMessage JSON string. It requires category_id, field_name, field_kor_name and a field_id
- * other than 0, and it rebuilds the reference from the type alias as field creation does. The VO
- * then goes to FieldManager.modifyField. Unlike creation, it does not load the category, so code
+ * other than 0. When field_type_id is given it must map to a known type alias, and the reference
+ * is rebuilt from that alias as field creation does; a type id without an alias is rejected, and
+ * without field_type_id no reference is built at all. The VO then goes to
+ * FieldManager.modifyField. Unlike creation, it does not load the category, so code
  * and ordinary categories take the same update call.
  */
 package welrolin.ui.admin.data.manage.field;
@@ -39,6 +41,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModifyFieldData.class);
 
+    // Type alias whose reference is a category and a field concatenated.
+    private static final String ALIAS_REF_VALUE = "RWAV";
+
+    // Prefix of the type aliases whose reference is a category only.
+    private static final String ALIAS_REF_CATEGORY_PREFIX = "RWC";
+
     @Override
     public String invoke(Map<String, String> parameters, HttpServletRequest request, HttpServletResponse response, ModelAndView result) {
 
@@ -62,27 +70,19 @@
         vo.setField_kor_name(field_kor_name);
         vo.setField_type_id(field_type_id);
 
-        // is_ref is set to null explicitly and stays null unless one of the alias branches below
-        // fills it in.
+        // is_ref is set to null explicitly and stays null unless applyReference fills it in.
         vo.setIs_ref(null);
 
-        String field_type_alias = CommonFieldType.getFieldTypeAlias(field_type_id);
-        // For "RWAV", both the category and the field are required and are concatenated, e.g.
-        // "C01" and "F02" give "C01F02". An alias with the "RWC" prefix needs only the category.
-        if ("RWAV".equals(field_type_alias)) {
-            String expand_category_id = StringUtil.getData(parameters.get("expand_category_id"), null);
-            String expand_field_id = StringUtil.getData(parameters.get("expand_field_id"), null);
-            if (StringUtil.isNull(expand_category_id, expand_field_id)) {
+        // Without a field type no alias is looked up and no reference is built.
+        if (field_type_id != null) {
+            String field_type_alias = CommonFieldType.getFieldTypeAlias(field_type_id);
+            // A type id that maps to no alias is a malformed request, not a type without reference.
+            if (field_type_alias == null) {
                 return rm.setError(message.getMessage("ui.common.check.fail")).toJSONString();
             }
-            vo.setIs_ref(expand_category_id + expand_field_id);
-
-        } else if (field_type_alias.startsWith("RWC")) {
-            String expand_category_id = StringUtil.getData(parameters.get("expand_category_id"), null);
-            if (StringUtil.isNull(expand_category_id)) {
+            if (!applyReference(vo, field_type_alias, parameters)) {
                 return rm.setError(message.getMessage("ui.common.check.fail")).toJSONString();
             }
-            vo.setIs_ref(expand_category_id);
         }
 
         try {
@@ -96,4 +96,30 @@
         return rm.toJSONString();
     }
 
+    /**
+     * Fills is_ref of the VO from the reference parameters that the given type alias asks for.
+     * Returns false when a reference parameter required by the alias is missing; an alias that
+     * needs no reference leaves is_ref untouched and returns true.
+     */
+    private boolean applyReference(CategoryFieldVO vo, String field_type_alias, Map<String, String> parameters) {
+        String expand_category_id = StringUtil.getData(parameters.get("expand_category_id"), null);
+
+        // For "RWAV", both the category and the field are required and are concatenated, e.g.
+        // "C01" and "F02" give "C01F02". An alias with the "RWC" prefix needs only the category.
+        if (ALIAS_REF_VALUE.equals(field_type_alias)) {
+            String expand_field_id = StringUtil.getData(parameters.get("expand_field_id"), null);
+            if (StringUtil.isNull(expand_category_id, expand_field_id)) {
+                return false;
+            }
+            vo.setIs_ref(expand_category_id + expand_field_id);
+
+        } else if (field_type_alias.startsWith(ALIAS_REF_CATEGORY_PREFIX)) {
+            if (StringUtil.isNull(expand_category_id)) {
+                return false;
+            }
+            vo.setIs_ref(expand_category_id);
+        }
+        return true;
+    }
+
 }
